The add-car steps can be opened and passed around as values, but a screen or view model that holds the current step has no supported way to keep it in saved state. After Android kills the process, the user's place in the add-car flow is lost unless each holder invents its own mapping. Please let a step be written to a SavedStateHandle or a Bundle and read back as the same step object. Reading must give null when nothing was saved or the saved value matches no step. Existing routes, names and navigation must stay as they are.

Each add-car step is a singleton object that passes a fixed route to the private constructor of AddCarStepDestination. The class knows about saved state only through its two argsFrom overrides. Both have empty bodies, because the steps take no arguments. So they answer the question of which arguments a step was opened with, and never the question of which step was being held.

That second question is a real one, because the rest of the program treats steps as values. I know that one caller passes AddCarStepDestination.vinScreen to an openStep function, and that another casts a stored value back to AddCarStepDestination. Code that holds a step this way probably wants it back after process death. Today it would have to pick a string, choose a key and write its own lookup over the four objects.

The route is the right thing to store. It is already a plain string, it differs for each of the four steps, and it is what navigation uses to identify them. The strings from toString would also be distinct, but they are names for reading, and I do not want a rename there to break restoring. Storing the object itself is worse. The class declares nothing that makes it fit for a Bundle, and even if a supertype did, deserialising could produce a second instance of something that is meant to be a singleton.

I therefore add saveStepTo as a member, with one overload for SavedStateHandle and one for Bundle, which mirrors the two argsFrom overrides. Reading back happens before any step is known, so it belongs in a companion, as two restoreStep overloads. The key stays private there, so no caller can write under one key and read under another. I keep the argsFrom overrides empty, since their job is arguments and these steps still have none.

Take vinScreen as an example. At present, calling argsFrom with a SavedStateHandle does nothing whatever the handle contains, and no function here turns "garage/add_car_vin_screen" into an object. With the new functions, vinScreen.saveStepTo(handle) stores that string under "add_car_step", and AddCarStepDestination.restoreStep(handle) returns the vinScreen object itself. If the same handle is then given modelScreen, the stored string becomes "garage/add_car_model_screen" and restoring returns modelScreen, because one key holds one step.

The missing cases all end in null. An empty handle yields no string, a null Bundle yields no string, and no step has a null route, so the search finds nothing. A string such as "garage/old_step" also matches nothing and gives null instead of an exception. That matters if a route is ever renamed while old state is still around. The caller then decides where the flow should start, which is better than guessing a first step here, because nothing in this class defines an order.

The lookup needs a list of the steps, and initialisation order is a trap there. The objects extend the class whose companion holds the list, and a companion's property is initialised together with the outer class. If brandScreen is the first thing touched, its superclass is initialised before the brandScreen instance exists, so an eagerly built list could contain a null in a slot typed as non-null. Building the list with lazy postpones it until the first restore, when the objects can be created normally. I say so in a comment, because the lazy would otherwise look like needless caution.

The list has one weakness compared with toString. The when in toString is an expression over the sealed type, so the compiler rejects a new step without a branch, whereas a step forgotten in the list would compile and simply never be restored. Reflection over the sealed subclasses would close that gap, but it needs the Kotlin reflection library, which is a heavy price for four objects. I extend the comment on toString instead, since that is where the compiler sends anyone who adds a step.

Tests should save and restore each of the four steps through both a SavedStateHandle and a Bundle, and assert that the very same object comes back. They should also cover an empty handle, an empty Bundle, a null Bundle and an unknown route, all expecting null, and a second save replacing the first. One more test, run in a fresh process, should touch brandScreen before anything else and then restore it, because that is the order in which an eager list would fail. The Bundle cases need a real or emulated Android runtime.

@@ -3,7 +3,8 @@
  * one sealed class. Each object passes its fixed route string to the private constructor, and that
  * string also serves as route. invoke returns the object itself because it is already a complete
  * RouteDestination. Content and toString switch on the concrete object to pick the screen
- * composable and the name.
+ * composable and the name. A step can also be written to saved state and read back: only its route
+ * is stored, and the companion object maps that route to the step object again.
  */
 package app.garage.nav
 
@@ -20,7 +21,8 @@
 import app.nav.routes.RouteDestination
 
 /**
- * The private constructor limits the subclasses to the objects declared inside this class.
+ * The private constructor limits the subclasses to the objects declared inside this class. To keep
+ * a step in saved state, use saveStepTo and restoreStep instead of storing the object itself.
  */
 sealed class AddCarStepDestination private constructor(
   override val baseRoute: String
@@ -35,6 +37,18 @@
   override fun argsFrom(savedStateHandle: SavedStateHandle) {}
 
   override fun argsFrom(arguments: Bundle?) {}
+
+  /**
+   * Remembers this step in the given saved state and replaces a step that was saved there before.
+   * Read it back with restoreStep.
+   */
+  fun saveStepTo(savedStateHandle: SavedStateHandle) {
+    savedStateHandle[STEP_KEY] = route
+  }
+
+  fun saveStepTo(outState: Bundle) {
+    outState.putString(STEP_KEY, route)
+  }
 
   @Composable
   override fun Content(entry: ComposableNavEntry) {
@@ -61,7 +75,8 @@
 
   /**
    * This when is an expression over a sealed type, so a new step object fails to compile until it
-   * gets a branch here.
+   * gets a branch here. The steps list in the companion object has no such check, so a new step
+   * must be added there by hand.
    */
   override fun toString() = when (this) {
     is brandScreen -> "AddCarBrandScreenDestination"
@@ -74,4 +89,29 @@
   object modelScreen: AddCarStepDestination("garage/add_car_model_screen")
   object vinScreen: AddCarStepDestination("garage/add_car_vin_screen")
   object yearScreen: AddCarStepDestination("garage/add_car_year_screen")
+
+  companion object {
+    private const val STEP_KEY = "add_car_step"
+
+    /**
+     * Lazy because the step objects extend this class: a list built while the class is being
+     * initialised could read a step object that does not exist yet.
+     */
+    private val steps: List<AddCarStepDestination> by lazy {
+      listOf(brandScreen, modelScreen, vinScreen, yearScreen)
+    }
+
+    /**
+     * Returns the step last written by saveStepTo, or null if none was saved or the saved route
+     * belongs to no step.
+     */
+    fun restoreStep(savedStateHandle: SavedStateHandle): AddCarStepDestination? =
+      stepFor(savedStateHandle.get<String>(STEP_KEY))
+
+    fun restoreStep(savedState: Bundle?): AddCarStepDestination? =
+      stepFor(savedState?.getString(STEP_KEY))
+
+    private fun stepFor(savedRoute: String?): AddCarStepDestination? =
+      steps.firstOrNull { it.route == savedRoute }
+  }
 }
